A media download that breaks off part-way can only be started again from the first byte, because the chat service's download call takes nothing but an address. On a weak mobile connection, a large attachment may never finish. Callers should be able to ask for just the rest of a file they partly have. They must never end up with two versions of it joined together, and they should get the whole file whenever resuming is not safe. They also need to tell where the returned bytes belong, and whether nothing was left to fetch. Existing downloads must behave as they do now.

The only download request here is downloadFile, a streaming GET whose single parameter is the address. There is no way to pass a byte offset or any header, so each call asks for the complete file. If the connection drops while the body is being read, the bytes already written are of no use to the next call.

The media download helper calls downloadFile(url) inside a retry wrapper, so each attempt it makes is a fresh request for the complete file. With a streaming body, most interruptions probably happen after the response headers have arrived, while the caller is copying bytes to disk. That is when a partial file exists, and it is the case worth supporting.

HTTP already has what I need. A Range header asks for the bytes from an offset on, and If-Range makes that conditional on the entity tag the client saw earlier. If the tag still matches, the server answers 206 with the rest; if it does not, the server answers 200 with the whole file. The condition matters because an unconditional Range could append the tail of a replaced file to the head of the old one.

I could give downloadFile two optional header parameters, but then its meaning would depend on which ones were filled in, and a caller could send Range without If-Range. I prefer a second request, downloadFileRange, where both headers are non-null. downloadFile keeps its signature, so existing calls compile and send exactly what they send now. Nothing changes for a caller that does not opt in.

Callers should not have to build header values, so resumeDownload takes the address, the number of bytes on disk and the saved entity tag. It sends the ranged request only if the byte count is above zero and there is a tag. In every other case it calls downloadFile, so the caller gets the whole file rather than an error. I make it an extension function because Retrofit implements the interface through a proxy, and an extension needs no dispatch through that proxy.

It returns the same Response<ResponseBody> type as downloadFile. A dedicated result type would read well, but the retry wrapper around today's call probably expects a Retrofit Response, and a different type would force callers to unwrap it first. Instead I add small extension functions on Response<ResponseBody> that answer the questions a caller has.

The first question is which tag to save. resumableEntityTag returns the ETag of a successful response, but only if the tag is strong. A tag starting with W/ promises equivalent content rather than identical bytes, and HTTP forbids it in If-Range. For such a tag the function returns null, which makes resumeDownload fall back to the whole file.

Compression needs care too. OkHttp asks for gzip by itself on a request without a Range header, unpacks the reply transparently and then drops its Content-Length. The bytes on disk would then be unpacked ones, while an offset sent to the server might count packed ones. So resumableEntityTag also requires a Content-Length header. That also rules out chunked replies, which costs a full download now and then but never a corrupt file.

The second question is where to write the body. downloadStartOffset returns the start position from Content-Range for a 206 and zero for any other successful response. A 206 whose header is missing or unreadable gives null, because writing its bytes anywhere would be a guess. An unsuccessful response gives null as well.

The last case is a partial file that is in fact complete, for instance when the app stopped just after the final byte. The server then has nothing to send and answers 416, with the total length in Content-Range. isDownloadAlreadyComplete compares that total with the bytes on disk. A bare 416 is not enough evidence, since the local file could also be longer than the remote one.

Take a file of 1000 bytes with the tag "a1", of which 400 bytes are on disk. Today the only option is downloadFile(url), which fetches all 1000 bytes again. With resumeDownload(url, 400, tag) the request carries Range: bytes=400-, and a server that supports ranges answers 206 with Content-Range: bytes 400-999/1000. downloadStartOffset gives 400, so only 600 bytes travel and the caller appends them. If the file has been replaced in the meantime, the answer is a 200, the offset is 0 and the caller overwrites what it has.

Now take the same file with all 1000 bytes on disk. The request carries Range: bytes=1000- and the answer is 416 with Content-Range: bytes */1000. isDownloadAlreadyComplete(1000) is true, while isDownloadAlreadyComplete(1200) is false and tells the caller to start over. A single regular expression reads both header forms, because a missing start or an unknown total simply fails to convert to a Long and becomes null.

Adopting this in the download helper is a separate step, because the helper has to store the tag beside the partial file and choose between appending and overwriting. It still has to be checked how the retry wrapper treats a 416. It probably counts it as a failure, in which case the completeness check has to run inside the wrapped call. The comment at the top of the file should describe the order of the calls, since the functions only make sense together.

Tests with a mock web server should pin down the headers first: both present with an offset and a tag, neither present when the offset is zero or the tag is null. They should then cover a 206, a 200 after a changed tag, a 206 without Content-Range, and a 416 with equal and unequal totals. For the tag, a strong one with Content-Length must come back unchanged, while a weak one or a reply without Content-Length must give null. One more test should confirm that plain downloadFile still sends no Range header.

@@ -1,8 +1,14 @@
 /*
  * The chat screen's calls to the chat API: app config, the session, messages (fetch, poll, send in
  * each form), bot replies, upload completion, user and pub/sub config, media addresses, payload
- * tokens, feedback, participants, receipts, the push token sync and file downloads. Paths default
- * to ChatCoreApiServiceEndPoints, so they follow the flow the open screen set.
+ * tokens, feedback, participants, receipts, the push token sync and file downloads, whole or from
+ * a byte offset. Paths default to ChatCoreApiServiceEndPoints, so they follow the flow the open
+ * screen set.
+ *
+ * To pick up a download that broke off, keep resumableEntityTag() of its response beside the
+ * partial file and pass it to resumeDownload with the number of bytes written so far. The answer's
+ * downloadStartOffset() says where its bytes go, and isDownloadAlreadyComplete() whether there was
+ * nothing left to fetch.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -33,15 +39,26 @@
 import com.zomato.chatsdk.chatcorekit.network.response.UserDetailsResponse
 import com.zomato.chatsdk.chatcorekit.network.response.ZiaSubmitResponse
 import com.zomato.ui.atomiclib.data.action.ApiCallActionResponse
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+// The status for a range that starts at or after the end of the file; HttpURLConnection has no
+// constant for it.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches "bytes 400-999/1000" on a partial answer and "bytes */1000" on a refused range. Group 1
+// is the start, empty in the second form; group 2 is the total length, "*" if it is unknown.
+private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
 interface ChatCoreApiService : ChatCoreBaseApiService {
 
@@ -266,4 +283,69 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Streams part of the file at an absolute address. The server sends the part only while the
+     * file still has the entity tag in ifRange, and the whole file otherwise. resumeDownload fills
+     * in both headers.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Response<ResponseBody>
 }
+
+/**
+ * Fetches what is missing of a file of which the first bytesOnDisk bytes are already stored.
+ * entityTag is the resumableEntityTag of the response those bytes came from. Without stored bytes
+ * or without a tag the whole file is fetched, as it is when the file has changed since, so the
+ * caller has to ask downloadStartOffset where the body belongs.
+ */
+suspend fun ChatCoreApiService.resumeDownload(
+    url: String,
+    bytesOnDisk: Long,
+    entityTag: String?
+): Response<ResponseBody> =
+    if (bytesOnDisk > 0 && entityTag != null) {
+        downloadFileRange(url = url, range = "bytes=$bytesOnDisk-", ifRange = entityTag)
+    } else {
+        downloadFile(url)
+    }
+
+/**
+ * The tag to keep for resumeDownload, or null if this download cannot be resumed safely. A weak tag
+ * does not promise identical bytes. A missing Content-Length can mean that OkHttp unpacked the body,
+ * in which case the stored bytes do not line up with the server's offsets.
+ */
+fun Response<ResponseBody>.resumableEntityTag(): String? {
+    val entityTag = headers()["ETag"] ?: return null
+    val isStrong = !entityTag.startsWith("W/")
+    val hasLength = headers()["Content-Length"] != null
+    return entityTag.takeIf { isSuccessful && isStrong && hasLength }
+}
+
+/**
+ * The position in the file of the first byte of the body: the start of the range for a partial
+ * answer, 0 for a whole file. Null if the request failed or a partial answer does not say where it
+ * starts; the body must not be written then.
+ */
+fun Response<ResponseBody>.downloadStartOffset(): Long? = when {
+    code() == HttpURLConnection.HTTP_PARTIAL ->
+        headers().contentRange()?.groupValues?.get(1)?.toLongOrNull()
+    isSuccessful -> 0L
+    else -> null
+}
+
+/**
+ * Whether the server refused the range because the bytesOnDisk stored bytes are the entire file.
+ * A refusal with any other total length means that the stored bytes are not this file.
+ */
+fun Response<ResponseBody>.isDownloadAlreadyComplete(bytesOnDisk: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE &&
+        headers().contentRange()?.groupValues?.get(2)?.toLongOrNull() == bytesOnDisk
+
+private fun Headers.contentRange(): MatchResult? =
+    this["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
